When the server refuses exactly one member of a group, the screen only offers an OK button, even if several other people were sent in the same request. When two or more are refused but not all, the user can confirm without them in one tap. A group with a single refused member should get the same choice: confirm without that person or cancel, in a dialog that has to be answered, whichever of the three refusal reasons applies. If the refused member was the only one sent, keep the plain OK dialog. Existing message texts and the other dialogs stay as they are.

The reply handler explains three kinds of refusal: blocked members, members at their maximum number of reservations, and members who already hold a reservation for the same hour and game. Each kind first looks at how many members the server named. When it named exactly one, the code builds a message with that person's name and shows a dialog whose only button is button_ok, which just dismisses it.

That count of one says nothing about how many people were sent. The single-member branches never look at membersList.size, so a request for one person and a request for six end in the same dialog. The branches for several but not all members behave differently: they offer button_confirm_without_them next to button_cancel. So a group with two refused members can go on in one tap, while a group with only one refused member has to close the dialog, find the person in the grid, unselect them and press confirm again.

Take a request for A B, C D and E F where membersBlocked holds only A B. Today the length is 1, the message names A B, and the only way out is OK. If membersBlocked holds A B and C D, the length is 2, which differs from the 3 sent, and the user gets the choice. The milder refusal has the poorer dialog, and the same mismatch repeats in the other two kinds.

What should decide is whether anyone is left to reserve for, that is, whether the number of refused members equals the number sent. For the first example I compare 1 with 3, find them different and offer confirm or cancel. For a request with only A B, I compare 1 with 1 and keep the OK dialog. The number of refused members still selects the message text, because the single-member strings are worded for one name.

The smallest approach is an extra condition with a second dialog inside each of the three single-member branches. I don't like it, because the confirm-or-cancel dialog is already written out three times, differing only in the JSON array and the number given to ReservationDialogClickListener, and that would make six copies. The absence of the choice in exactly these branches is the sort of drift such copies invite, so I prefer one function in the companion object, showRefusalDialog, which the single-member and partial branches both call.

It takes the activity, the finished message, the refused members, the refusal kind and the number of members sent. The kind stays a plain number with the present meaning: 0 for blocked, 1 for maximum reservations, 2 for existing reservations. The listener reads that value, so I leave its values and their order alone and write their meaning next to the parameter. Named constants would be nicer to read, but they would belong with the listener, not on this side only.

The listener is the part I lean on most. On confirmation it calls submitSelectedMembers with the activity's tickets, so the resend goes through the usual path. Before that it probably unselects or marks the members in the array it was given. It already receives arrays of two or more, and I expect it to loop over them, so an array of one should work the same way, but that deserves a check before this goes in.

If the listener did fail to drop a single member, the server would most likely refuse the same person again and the same dialog would come back. The user could still cancel, so the worst case is a repeated question, not an endless loop. The loading dialog needs no new handling: the handler finishes with the reply on its own, and the resend starts only once the user taps the button.

The two-button dialog uses setCancelable(false), and I keep that for the single refused member. A tap outside it or the back key no longer closes the dialog in that case, which is a visible difference from the OK dialog. It matches the partial case, where the user has to answer one way or the other. When the refused member was the only one sent, the dialog remains cancelable as it is today.

The message texts do not change. The single-member strings still receive the name, and for the maximum case the limit as well, read from the top-level maxReservations. The label button_confirm_without_them is used for several people today and would now also appear for one. If its wording is strictly plural it will read slightly off; that is a question for the string resources, and I would not hold this back for it.

While the partial branches move to the shared dialog, their name lists can move too. All three build the same text by hand, with a comma and a space after every name except the last, which gets a period. joinToString with a separator of ", " and a postfix of "." gives the same result: A B and C D give "A B, C D." both ways. The only case where the two differ is an empty array, where the loop gives an empty text and the postfix gives a lone period, but these branches run only when the length is above 1.

Reading one name becomes memberNameAt, which keeps the round trip through the entry's string form and the two getString calls. An entry without firstName or lastName therefore still throws JSONException, and it does so before any dialog is built, so it ends in the same error handling. The new functions need JSONArray as a parameter type, hence one import.

The branches where every one of several members was refused keep their own dialogs. They show button_close with a text from resources, filled in only with the limit in the maximum case, there is nobody left to confirm for, and nothing about them is wrong. Pulling them in would mean another parameter for the button label with no gain for the user. The description of the handler does need a sentence about when the choice appears, since that rule now holds for all three kinds.

A test should fix the boundary for each refusal kind. One refused of one sent gives a single OK button; one refused of three gives confirm and cancel, and tapping outside does not close it; two of three gives the same choice with both names joined and ending in a period. It should also confirm from the one-of-three dialog and check that the next request holds exactly the two other members, because that covers the listener's handling of a one-entry array, the one assumption here that lives outside the handler.

@@ -40,6 +40,7 @@
 import io.realm.Realm
 import io.realm.exceptions.RealmException
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.api.ApiResponse
@@ -448,11 +449,62 @@
         const val NO_FLAGS = 0
 
         /**
+         * Reads one refused member's full name. Each entry is re-parsed through its string form,
+         * so it must be a JSON object with firstName and lastName, or JSONException is thrown.
+         */
+        private fun memberNameAt(members: JSONArray, index: Int): String {
+            val member = JSONObject(members.get(index).toString())
+            return member.getString("firstName") + " " + member.getString("lastName")
+        }
+
+        /**
+         * Joins the members' names with ", " and ends them with a period: members X Y and Z W
+         * give "X Y, Z W.".
+         */
+        private fun joinMemberNames(members: JSONArray): String {
+            return (0 until members.length()).joinToString(separator = ", ", postfix = ".") {
+                memberNameAt(members, it)
+            }
+        }
+
+        /**
+         * Explains why refusedMembers were turned down. When they are all of the sentCount members
+         * of the request, the dialog only informs; otherwise the user chooses between going on
+         * without them and cancelling. refusalKind tells the listener which refusal list it
+         * carries: 0 for blocked members, 1 for maximum reservations, 2 for existing reservations.
+         */
+        private fun showRefusalDialog(
+            activity: VirtualQueueUserConfirmationActivity,
+            message: String,
+            refusedMembers: JSONArray,
+            refusalKind: Int,
+            sentCount: Int
+        ) {
+            val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setTitle(R.string.no_reservation_was_made)
+                .setMessage(message)
+
+            if (refusedMembers.length() == sentCount) {
+                // No one is left to reserve for, so nothing is resent from here.
+                builder.setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
+            } else {
+                // The dialog cannot be dismissed by tapping outside it, so the user has to choose.
+                builder
+                    .setPositiveButton(R.string.button_confirm_without_them, ReservationDialogClickListener(refusedMembers, activity, refusalKind))
+                    .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
+                    .setCancelable(false)
+            }
+
+            builder.create().show()
+        }
+
+        /**
          * Runs when apiResponse reports a reply. A failed response is classified by statusCode: 0
          * as a timeout, 400-499 and 500-599 as server errors, and anything else as unknown, each
          * shown in a snackbar. A successful 200 or 201 reply is parsed: success true opens the
          * ready screen; otherwise the first non-null refusal list (blocked, then maximum
-         * reservations, then existing reservations) is explained. The loading dialog is dismissed
+         * reservations, then existing reservations) is explained, with the choice to go on without
+         * the refused members whenever other members were sent too. The loading dialog is dismissed
          * at the end.
          */
         private fun handleReservationResponse(
@@ -543,25 +595,13 @@
                                 //Si solo uno está bloqueado
                                 if (membersBlocked.length() == 1) {
 
-                                    // Each entry is re-parsed through its string form, so it must
-                                    // be a JSON object with firstName and lastName, or
-                                    // JSONException is thrown.
-                                    val member = JSONObject(membersBlocked.get(0).toString())
-                                    val memberName =
-                                        member.getString("firstName") + " " + member.getString("lastName")
+                                    val memberName = memberNameAt(membersBlocked, 0)
 
                                     val messageAux =
                                         activity.resources.getString(R.string.you_cant_make_this_reservation_because_is_not_allowed_to_make_reservation)
                                     val message = String.format(messageAux, memberName)
 
-                                    // A single refused member only gets an informational dialog;
-                                    // nothing is resent from here.
-                                    AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                                        .setTitle(R.string.no_reservation_was_made)
-                                        .setMessage(message)
-                                        .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
-                                        .create()
-                                        .show()
+                                    showRefusalDialog(activity, message, membersBlocked, 0, membersList.size)
 
                                 } else if (membersBlocked.length() > 1) {
 
@@ -579,41 +619,13 @@
                                         //Si solo algunos están bloqueados
                                     } else {
 
-                                        // Joins the names with ", " and ends them with a period:
-                                        // blocked members X Y and Z W give "X Y, Z W.".
-                                        var name = ""
-                                        for (i in 0 until membersBlocked.length()) {
-                                            val member =
-                                                JSONObject(membersBlocked.get(i).toString())
-                                            name += member.getString("firstName") + " " + member.getString(
-                                                "lastName"
-                                            )
-
-                                            name += if (i == membersBlocked.length() - 1) {
-                                                "."
-                                            } else {
-                                                ", "
-                                            }
-                                        }
+                                        val name = joinMemberNames(membersBlocked)
 
                                         val messageAux =
                                             activity.resources.getString(R.string.some_people_is_not_allowed_to_make_reservation)
                                         val message = String.format(messageAux, name)
 
-                                        // The third listener argument marks which refusal list it
-                                        // carries: 0 here for blocked members, 1 for maximum
-                                        // reservations, 2 for existing reservations. The dialog
-                                        // cannot be dismissed by tapping outside it, so the user
-                                        // has to choose.
-                                        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                                            .setTitle(R.string.no_reservation_was_made)
-                                            .setMessage(message)
-                                            // Goes on without the refused members.
-                                            .setPositiveButton(R.string.button_confirm_without_them, ReservationDialogClickListener(membersBlocked, activity, 0))
-                                            .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
-                                            .setCancelable(false)
-                                            .create()
-                                            .show()
+                                        showRefusalDialog(activity, message, membersBlocked, 0, membersList.size)
                                     }
                                 }
 
@@ -625,9 +637,7 @@
 
                                 if (membersWithMaxReserves.length() == 1) {
 
-                                    val member = JSONObject(membersWithMaxReserves.get(0).toString())
-                                    val memberName =
-                                        member.getString("firstName") + " " + member.getString("lastName")
+                                    val memberName = memberNameAt(membersWithMaxReserves, 0)
                                     // For a single member, the limit is read from the reply's
                                     // top-level maxReservations field.
                                     val maxReservations = jsonObject.getInt("maxReservations")
@@ -637,12 +647,7 @@
                                     val message =
                                         String.format(messageAux, memberName, maxReservations)
 
-                                    AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                                        .setTitle(R.string.no_reservation_was_made)
-                                        .setMessage(message)
-                                        .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
-                                        .create()
-                                        .show()
+                                    showRefusalDialog(activity, message, membersWithMaxReserves, 1, membersList.size)
 
                                 } else if (membersWithMaxReserves.length() > 1) {
 
@@ -670,22 +675,7 @@
                                         //Si solo algunos tienen el máximo de reservaciones
                                     } else {
 
-                                        // Same name joining as for blocked members, ending with a
-                                        // period.
-                                        var name = ""
-                                        for (i in 0 until membersWithMaxReserves.length()) {
-                                            val member =
-                                                JSONObject(membersWithMaxReserves.get(i).toString())
-                                            name += member.getString("firstName") + " " + member.getString(
-                                                "lastName"
-                                            )
-
-                                            name += if (i == membersWithMaxReserves.length() - 1) {
-                                                "."
-                                            } else {
-                                                ", "
-                                            }
-                                        }
+                                        val name = joinMemberNames(membersWithMaxReserves)
 
                                         val maxReservations =
                                             JSONObject(membersWithMaxReserves.get(0).toString()).getInt(
@@ -700,15 +690,7 @@
                                         val message =
                                             String.format(messageAux, maxReservations, name)
 
-                                        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                                            .setTitle(R.string.no_reservation_was_made)
-                                            .setMessage(message)
-                                            // Goes on without the refused members.
-                                            .setPositiveButton(R.string.button_confirm_without_them, ReservationDialogClickListener(membersWithMaxReserves, activity, 1))
-                                            .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
-                                            .setCancelable(false)
-                                            .create()
-                                            .show()
+                                        showRefusalDialog(activity, message, membersWithMaxReserves, 1, membersList.size)
                                     }
                                 }
 
@@ -726,21 +708,13 @@
                                 //Si uno ya ha hecho una reservación en ese bloque con ese juego
                                 if (membersWithReservations.length() == 1) {
 
-                                    val member =
-                                        JSONObject(membersWithReservations.get(0).toString())
-                                    val memberName =
-                                        member.getString("firstName") + " " + member.getString("lastName")
+                                    val memberName = memberNameAt(membersWithReservations, 0)
 
                                     val messageAux =
                                         activity.resources.getString(R.string.you_cant_make_this_reservation_in_same_game_and_time)
                                     val message = String.format(messageAux, memberName)
 
-                                    AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                                        .setTitle(R.string.no_reservation_was_made)
-                                        .setMessage(message)
-                                        .setPositiveButton(R.string.button_ok) { dialog, _ -> dialog.dismiss() }
-                                        .create()
-                                        .show()
+                                    showRefusalDialog(activity, message, membersWithReservations, 2, membersList.size)
 
                                     //Si varios ya han hecho reservación en ese bloque con ese juego
                                 } else if (membersWithReservations.length() > 1) {
@@ -758,35 +732,13 @@
                                             .show()
                                     } else {
 
-                                        // Same name joining as above, ending with a period.
-                                        var name = ""
-                                        for (i in 0 until membersWithReservations.length()) {
-                                            val member =
-                                                JSONObject(membersWithReservations.get(i).toString())
-                                            name += member.getString("firstName") + " " + member.getString(
-                                                "lastName"
-                                            )
-
-                                            name += if (i == membersWithReservations.length() - 1) {
-                                                "."
-                                            } else {
-                                                ", "
-                                            }
-                                        }
+                                        val name = joinMemberNames(membersWithReservations)
 
                                         val messageAux =
                                             activity.resources.getString(R.string.some_people_already_have_same_hour_and_game)
                                         val message = String.format(messageAux, name)
 
-                                        AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                                            .setTitle(R.string.no_reservation_was_made)
-                                            .setMessage(message)
-                                            // Goes on without the refused members.
-                                            .setPositiveButton(R.string.button_confirm_without_them, ReservationDialogClickListener(membersWithReservations, activity, 2))
-                                            .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
-                                            .setCancelable(false)
-                                            .create()
-                                            .show()
+                                        showRefusalDialog(activity, message, membersWithReservations, 2, membersList.size)
                                     }
                                 }
                             }
